The dashed divider repeats its dash and gap from the left edge at exactly the requested lengths, so the right end falls wherever the width runs out: on a clipped dash or a stretch of empty gap. It looks ragged beside content that is aligned on both sides. Callers should be able to ask for a divider whose gap widens just enough for the line to start and end on a whole dash at zero phase. This must be opt-in: existing calls keep drawing as they do today. Lines too narrow for two whole dashes keep the requested gap.

The draw body builds a two-element interval array, one dash and one gap, each passed through `b1`, and hands it to `dashPathEffect` with the phase. Nothing there looks at how long the line is. The pattern starts at the left, repeats, and stops where the line stops. Whether the last thing drawn is a full dash, part of one, or nothing at all depends on what remains after dividing the width by dash plus gap.

Take a line 1000 wide, with a dash of 6 and a gap of 15 once both have gone through `b1`, and a phase of 0. The period is 21, and 47 periods cover 987. The remaining 13 hold one whole dash of 6 and then 7 of empty space, so the line visibly stops short of the right edge. At a width of 990 the same 47 periods leave 3, and the final dash is cut in half. Both are correct renderings of the request, and both look unfinished.

No fixed choice of dash and gap by the caller solves this, because the width is only known when drawing. The end x of the line already comes from the high 32 bits of `a()` inside the draw scope, and that is the same extent the intervals have to fill. So the correction belongs in the draw body, computed from that width and from the converted lengths, and not in the composable, where no width is available in the arguments.

Something has to give: the dash, the gap, or both. I stretch only the gap. Dash length is what gives the divider its character, and a difference in dash length between two dividers of different widths would be easier to notice than a small difference in spacing. It also keeps the meaning of the parameters simple: the dash is exact, and the gap is a minimum when fitting is on.

The count comes from the width left after the first dash. Every later dash brings one gap with it, so the number of gaps is `(width - dash) / period` cut down to a whole number, and the fitted gap is `(width - dash) / gapCount - dash`. For 1000 that is 994 / 21, which truncates to 47, and the gap becomes about 15.149. Forty-eight dashes take 288 and forty-seven gaps take 712, which is 1000. For 990 it is 984 / 21, truncated to 46, with a gap of about 15.391 and forty-seven dashes.

I considered rounding to the nearest count, which would keep the gap closer to the request on average. The trouble is a short gap beside a long dash. With a dash of 10, a gap of 1 and a width of 16, the quotient is 6 / 11, which rounds up to 1 and gives a gap of minus 4. Truncating can only widen the gap, apart from float rounding, so that case cannot arise. The price is a more noticeable stretch on very short lines, which I accept.

Narrow lines need a rule. When the width cannot hold two dashes and the gap between them, the count comes out below one and there is nothing to distribute, so the helper returns the requested gap and the line draws as it does without fitting. A period of zero or less would make the division meaningless, so that also returns the gap untouched. Whatever `dashPathEffect` does with such intervals today is therefore what it keeps doing.

Phase stays what it is, an offset handed straight to the path effect. With a non-zero phase the pattern is shifted, so the ends are no longer whole dashes even with a fitted gap. Ignoring the phase when fitting would guarantee the ends, but it would silently discard an argument, and a caller that moves the phase over time would see the line freeze. I keep applying it and say in the parameter documentation that whole ends hold at phase 0.

The feature has to be optional. The transaction screens already call `DashedHorizontalDivider` with six values and default masks of 63 and 62, and I do not want their spacing to shift without anyone asking. So the existing signature stays and forwards to a wider one with bit 64 added to the default mask: 63 becomes 127 and 62 becomes 126. The new argument then resolves to false, and the interval array holds the same two numbers as before.

A new composable parameter also needs its own slot in `$dirty`. Phase uses 65536 and 131072, so three bits further up gives 524288 for unchanged and 1048576 for changed, with both, 1572864, when defaulted. The skip test has to include the new low bit, which turns 74899 and 74898 into 599187 and 599186. Forgetting that would be a quiet bug: a composition where only the fitting choice changes would pass the old test and could be skipped.

The remembered draw lambda has the same exposure. It captures its inputs, and the `invalid` expression decides whether it is rebuilt. The new flag is captured too, so its slot joins that expression as `($dirty & 3670016) == 1048576`. Without it, turning fitting on in a running screen would recompose and still draw with the old lambda. A defaulted flag has both bits set, which equals 1572864 and not 1048576, so existing calls never rebuild the lambda on its account.

The restart lambda has to carry the value as well, otherwise the first restart would lose the choice and the divider would fall back to ragged ends. It passes the flag along with the original `$changed` and `$default`, and the re-entry goes to the wider function. For a call that came through the old signature, the mask already contains 64, so the restart defaults the flag again and arrives at false.

`drawDashedLine` and `restartDashedHorizontalDivider` are public, so something else may call them, though their purpose suggests only this class does. Keeping their present signatures as thin forwards costs a few lines and avoids having to find out. The draw variant passes false, and the restart variant adds 64 to the mask, so both behave as they do now. I leave both endpoints at y = 0, since where the stroke sits vertically is a separate question.

A test should pin the arithmetic first: for the widths 1000 and 990 with 6 and 15, the dashes and gaps should sum to the width and the gap should not fall below 15. A width of 20 with the same lengths should keep 15, because 14 / 21 truncates to zero. Beyond that, a drawing check should confirm that the old signature produces unfitted intervals, and a recomposition check that flipping only the flag redraws the line and that the choice survives a restart.

@@ -38,20 +38,55 @@
      * Public pass-through so the remembered Canvas lambda can reach the private draw body.
      */
     public static Unit drawDashedLine(float dashLength, float gapLength, float phase, float strokeWidth, long color, DrawScope drawScope) {
-        return lambdaDrawDashedLine(dashLength, gapLength, phase, strokeWidth, color, drawScope);
+        return drawDashedLine(dashLength, gapLength, phase, strokeWidth, color, false, drawScope);
+    }
+
+    /**
+     * Same pass-through, with the choice of widening the gap so the line ends on a whole dash.
+     */
+    public static Unit drawDashedLine(float dashLength, float gapLength, float phase, float strokeWidth, long color, boolean fitToWidth, DrawScope drawScope) {
+        return lambdaDrawDashedLine(dashLength, gapLength, phase, strokeWidth, color, fitToWidth, drawScope);
     }
 
     public static Unit restartDashedHorizontalDivider(Modifier modifier, float dashLength, float dashHeight, float gapLength, long color, float phase, int $changed, int $default, Composer $composer, int force) {
-        return lambdaDashedHorizontalDivider(modifier, dashLength, dashHeight, gapLength, color, phase, $changed, $default, $composer, force);
+        // Bit 64 marks fitToWidth as omitted
+        return restartDashedHorizontalDivider(modifier, dashLength, dashHeight, gapLength, color, phase, false, $changed, $default | 64, $composer, force);
+    }
+
+    public static Unit restartDashedHorizontalDivider(Modifier modifier, float dashLength, float dashHeight, float gapLength, long color, float phase, boolean fitToWidth, int $changed, int $default, Composer $composer, int force) {
+        return lambdaDashedHorizontalDivider(modifier, dashLength, dashHeight, gapLength, color, phase, fitToWidth, $changed, $default, $composer, force);
     }
 
     // region Canvas builder — dashed horizontal line
-    private static final Unit lambdaDrawDashedLine(float dashLength, float gapLength, float phase, float strokeWidth, long color, DrawScope $this$Canvas) {
+    /**
+     * Widens the gap so that a line of the given width starts and ends on a whole dash. The gap is
+     * returned as it is when the width cannot hold two dashes with the gap between them.
+     */
+    private static float fitGap(float width, float dash, float gap) {
+        float period = dash + gap;
+        if (period <= 0.0f) {
+            return gap;
+        }
+        // The first dash stands alone and every further dash brings one gap with it. Truncating the
+        // count means the gap can only grow; rounding up could push it below zero.
+        int gapCount = (int) ((width - dash) / period);
+        if (gapCount < 1) {
+            return gap;
+        }
+        return (width - dash) / gapCount - dash;
+    }
+
+    private static final Unit lambdaDrawDashedLine(float dashLength, float gapLength, float phase, float strokeWidth, long color, boolean fitToWidth, DrawScope $this$Canvas) {
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-        // The interval array holds one dash and one gap, each passed through b1. Both endpoints
-        // sit at y = 0, the end x is taken from the high 32 bits of a(), and dashHeight arrives
-        // here as strokeWidth.
-        PathEffect dashPathEffect = PathEffect.Companion.dashPathEffect(new float[]{$this$Canvas.b1(dashLength), $this$Canvas.b1(gapLength)}, phase);
+        // The interval array holds one dash and one gap, each passed through b1, the gap then
+        // widened if fitToWidth is set. Both endpoints sit at y = 0, the end x is taken from the
+        // high 32 bits of a(), and dashHeight arrives here as strokeWidth.
+        float dash = $this$Canvas.b1(dashLength);
+        float gap = $this$Canvas.b1(gapLength);
+        if (fitToWidth) {
+            gap = fitGap(Float.intBitsToFloat((int) ($this$Canvas.a() >> 32)), dash, gap);
+        }
+        PathEffect dashPathEffect = PathEffect.Companion.dashPathEffect(new float[]{dash, gap}, phase);
         // Offsets are packed as the raw bits of x (high 32 bits) and y (low 32 bits)
         Y0.f_2.i(
                 $this$Canvas,
@@ -67,22 +102,15 @@
     // endregion
 
     // region UI builder
-    private static final Unit lambdaDashedHorizontalDivider(Modifier modifier, float dashLength, float dashHeight, float gapLength, long color, float phase, int $changed, int $default, Composer $composer, int force) {
+    private static final Unit lambdaDashedHorizontalDivider(Modifier modifier, float dashLength, float dashHeight, float gapLength, long color, float phase, boolean fitToWidth, int $changed, int $default, Composer $composer, int force) {
         // Ors 1 into the original $changed and forwards $default untouched, so omitted parameters
         // are defaulted again on restart.
-        DashedHorizontalDivider(modifier, dashLength, dashHeight, gapLength, color, phase, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        DashedHorizontalDivider(modifier, dashLength, dashHeight, gapLength, color, phase, fitToWidth, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     /**
-     * Draws a dashed horizontal divider.
-     *
-     * @param modifier            Modifier to be applied to the layout.
-     * @param dashLength          The length of each dash.
-     * @param dashHeight          The height of the divider and the stroke width of the dashes.
-     * @param gapLength           The space between dashes.
-     * @param color               The color of the dashes.
-     * @param phase               The offset into the dash pattern.
+     * Draws a dashed horizontal divider with the gap exactly as given, wherever the line ends.
      */
     public static final void DashedHorizontalDivider(Modifier modifier,
                                                      float dashLength,
@@ -90,6 +118,33 @@
                                                      float gapLength,
                                                      long color,
                                                      float phase,
+                                                     Composer composer,
+                                                     int $changed,
+                                                     int $default) {
+        // Bit 64 marks fitToWidth as omitted
+        DashedHorizontalDivider(modifier, dashLength, dashHeight, gapLength, color, phase, false, composer, $changed, $default | 64);
+    }
+
+    /**
+     * Draws a dashed horizontal divider.
+     *
+     * @param modifier            Modifier to be applied to the layout.
+     * @param dashLength          The length of each dash.
+     * @param dashHeight          The height of the divider and the stroke width of the dashes.
+     * @param gapLength           The space between dashes; the least space if fitToWidth is set.
+     * @param color               The color of the dashes.
+     * @param phase               The offset into the dash pattern.
+     * @param fitToWidth          Whether to widen the gap so that, at phase 0, the line starts and
+     *                            ends on a whole dash. Has no effect on a line too narrow for two
+     *                            dashes. Defaults to false.
+     */
+    public static final void DashedHorizontalDivider(Modifier modifier,
+                                                     float dashLength,
+                                                     float dashHeight,
+                                                     float gapLength,
+                                                     long color,
+                                                     float phase,
+                                                     boolean fitToWidth,
                                                      Composer composer,
                                                      int $changed,
                                                      int $default) {
@@ -143,9 +198,16 @@
         } else if (($changed & 196608) == 0) {
             $dirty |= $composer3.changed(phase) ? 131072 : 65536;
         }
-        // 74899 is bit 0 plus the low bit of all six slots (2, 16, 128, 1024, 8192, 65536).
-        // Equality with 74898 holds only when every slot reads unchanged and bit 0 is clear.
-        if ((74899 & $dirty) == 74898 && $composer3.getSkipping()) {
+        // Default for fitToWidth
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= $composer3.changed(fitToWidth) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the low bit of all seven slots (2, 16, 128, 1024, 8192, 65536,
+        // 524288). Equality with 599186 holds only when every slot reads unchanged and bit 0 is
+        // clear.
+        if ((599187 & $dirty) == 599186 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
             $composer2 = $composer3;
         } else {
@@ -175,6 +237,9 @@
                 if (($default & 32) != 0) {
                     phase = 0.0f;
                 }
+                if (($default & 64) != 0) {
+                    fitToWidth = false;
+                }
             } else {
                 $composer3.skipToGroupEnd();
                 if (($default & 16) != 0) {
@@ -191,7 +256,8 @@
             Modifier height = SizeKt.i(fillMaxWidth, dashHeight);
             $composer3.V(1488836090);
             // The draw lambda is recreated when any of its captured parameters changed
-            boolean invalid = (($dirty & 112) == 32) | (($dirty & 7168) == 2048) | (($dirty & 458752) == 131072) | (($dirty & 896) == 256);
+            boolean invalid = (($dirty & 112) == 32) | (($dirty & 7168) == 2048) | (($dirty & 458752) == 131072) | (($dirty & 896) == 256)
+                    | (($dirty & 3670016) == 1048576);
             // Color is tested separately because its slot may be cleared. At 0, 0 ^ 24576 = 24576
             // > 16384, so changed(color) decides; at 16384 the second term is true; at 8192, 8192
             // ^ 24576 = 16384 passes neither.
@@ -207,12 +273,14 @@
                 float finalPhase = phase;
                 float finalDashHeight = dashHeight;
                 long finalColor = color;
+                boolean finalFitToWidth = fitToWidth;
                 Object obj = (Function1) drawScope -> drawDashedLine(
                         finalDashLength,
                         finalGapLength,
                         finalPhase,
                         finalDashHeight,
                         finalColor,
+                        finalFitToWidth,
                         (DrawScope) drawScope);
                 $composer3.updateRememberedValue(obj);
                 rememberedValue = obj;
@@ -234,6 +302,7 @@
             float finalGapLength = gapLength;
             long finalColor = color;
             float finalPhase = phase;
+            boolean finalFitToWidth = fitToWidth;
             endRestartGroup.updateScope((restartComposer, force) -> restartDashedHorizontalDivider(
                     finalModifier,
                     finalDashLength,
@@ -241,6 +310,7 @@
                     finalGapLength,
                     finalColor,
                     finalPhase,
+                    finalFitToWidth,
                     $changed,
                     $default,
                     (Composer) restartComposer,
